The batch list screen sets the pull-to-refresh spinner straight on the swipe layout, often while the fragment's view is still being created. A refresh state requested before the layout has been measured and laid out may never be drawn, so the spinner can be missing during the first load. The binding should let callers set the refresh state at any point and apply it once the view is ready. Reading the state back should report what was asked for, even before it is applied. Existing direct use of the swipe layout must keep working.

Today the binding only wraps views. It inflates the batch list layout and `bind` finds the included content. The root `SwipeRefreshLayout` is exposed twice, through `getRoot()` and through the public `swipeBatchList` field. It has no behaviour of its own. The fragment does all refresh handling on `swipeBatchList`: it disables it, sets a refresh listener, and flips `isRefreshing` to true and to false. It also returns `!binding.swipeBatchList.isRefreshing` as a readiness check. So the binding gives every screen that uses this layout a bare widget, and each caller has to handle the widget's lifecycle quirks itself.

The quirk that matters here is timing. The fragment gets the binding from `inflate` inside its view creation. It probably starts the first load, and so sets the spinner, before the root has gone through a layout pass. `SwipeRefreshLayout` places its circle relative to its measured size. A refreshing request made while the view is still unmeasured can leave the indicator undrawn even though the state says it is refreshing. Working around that in every caller means copying the same check-and-post code into each one. The binding owns the root view for exactly this layout, so it is the natural place to do it once.

I want to add a `setRefreshing(boolean)` and an `isRefreshing()` on the binding. When `rootView.isLaidOut()` is true, the setter simply calls `rootView.setRefreshing` and clears any pending request. When it is false, the setter stores the value and posts a single runnable to the root. The runnable later applies whatever value was stored last. A flag, `hasPendingRefresh`, records that a post is outstanding, so repeated calls before layout replace the stored value instead of queueing several posts. If the view gets laid out and the caller sets the state directly before the posted runnable runs, the flag is cleared and the runnable does nothing. A stale value therefore cannot overwrite a newer one.

The existing code suggests another route. I could leave everything to callers and document that they must call `swipeBatchList.post` themselves. That is the situation today, and it is exactly what I want to stop repeating. I also considered a subclass of `SwipeRefreshLayout`, but that would mean changing the layout's root class. `bind` casts the root to `SwipeRefreshLayout`, and that cast would keep working, but the change would reach into resources for a concern that fits in a few lines here. Keeping the public fields and `getRoot()` untouched means nothing in the fragment has to change. The fragment can move to the new methods whenever it likes.

The getter matters as much as the setter. The fragment decides readiness from the refresh state. If it calls `setRefreshing(true)` before layout and then asks for the state, the widget itself still reports false, because nothing has been applied yet. So `isRefreshing()` returns the stored value while a request is pending and otherwise asks `rootView.isRefreshing()`. Take a call to `setRefreshing(true)` before layout followed by `isRefreshing()`. At that moment, reading `swipeBatchList` directly still gives false. With the new methods it reads true, and after the posted runnable runs the widget agrees.

Now take two calls before layout: `setRefreshing(true)`, then `setRefreshing(false)`. The first call stores true, sets the flag and posts once. The second stores false and sees the flag already set, so it does not post again. `isRefreshing()` returns false, and when the runnable runs it calls `rootView.setRefreshing(false)` and clears the flag. After layout, `setRefreshing(true)` goes straight to the widget, and `isRefreshing()` reads the widget because the flag is false.

There are some edge cases. Everything runs on the main thread, as view calls must, so the two plain fields need no synchronisation. `View.post` on a view that is not yet attached is held until attachment, so the runnable probably runs just after the first traversal, when the root has been laid out. If a caller mixes the new setter with direct writes to `swipeBatchList` before layout, a pending value could later override a direct write. I will point that out in the method's comment rather than try to intercept writes to a public widget field. The flags start out false, so a binding that never uses the new methods behaves exactly as it does now.

Two comments become false. The file header describes the class only as exposing views, and the class Javadoc says every field refers to a view found in the tree. With two non-view fields added, both need a sentence about the deferred refresh state. The constructor, `inflate`, `bind` and the missing-view message stay as they are, because none of them is involved.

A test should pin down the behaviour with an unattached root. Call `setRefreshing(true)`; `isRefreshing()` should return true while `rootView.isRefreshing()` is still false. Calling `setRefreshing(false)` again should leave only one posted runnable. Then let the looper run and check that the widget ends up with the last requested value and that the pending flag is gone. A second case should lay out the root first and check that the setter applies its value at once, without posting.

@@ -3,7 +3,9 @@
  * detached, adds the root to parent itself only when asked, and then hands the root to bind. bind
  * looks up the one required child by id and passes it to AllBatchesContentBinding.bind. If the
  * child is missing, bind throws a NullPointerException that names the missing id. The root view is
- * used both as rootView and as swipeBatchList.
+ * used both as rootView and as swipeBatchList. setRefreshing applies the refresh state at once when
+ * the root has been laid out, and otherwise keeps it and applies it from a single post on the root,
+ * so a state asked for while the view is still being built is not lost.
  */
 package co.valmera.app.binding;
 
@@ -18,7 +20,8 @@
 import co.davos.app.R;
 
 /**
- * Instances come only from bind, so every field refers to a view that was found in the tree.
+ * Instances come only from bind, so every view field refers to a view that was found in the tree.
+ * The two non-view fields only track a refresh state that is still waiting for layout.
  */
 public final class BatchListBinding {
     @NonNull
@@ -29,6 +32,16 @@
 
     @NonNull
     public final SwipeRefreshLayout swipeBatchList;
+
+    /**
+     * Last refresh state asked for through setRefreshing before the root was laid out.
+     */
+    private boolean pendingRefreshing;
+
+    /**
+     * True while a post that applies pendingRefreshing is outstanding.
+     */
+    private boolean hasPendingRefresh;
 
     private BatchListBinding(@NonNull SwipeRefreshLayout rootView,
                              @NonNull AllBatchesContentBinding layoutBatch,
@@ -41,6 +54,44 @@
     @NonNull
     public SwipeRefreshLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the refresh indicator. Before the root has been laid out the value is kept
+     * and applied from one post on the root, and later calls before then replace the kept value.
+     * Writing to swipeBatchList directly while a value is kept can be overridden by that post.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (rootView.isLaidOut()) {
+            hasPendingRefresh = false;
+            rootView.setRefreshing(refreshing);
+            return;
+        }
+        pendingRefreshing = refreshing;
+        if (!hasPendingRefresh) {
+            hasPendingRefresh = true;
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the refresh state, counting a value from setRefreshing that still waits for layout.
+     */
+    public boolean isRefreshing() {
+        return hasPendingRefresh ? pendingRefreshing : rootView.isRefreshing();
+    }
+
+    private void applyPendingRefresh() {
+        if (!hasPendingRefresh) {
+            return;
+        }
+        hasPendingRefresh = false;
+        rootView.setRefreshing(pendingRefreshing);
     }
 
     @NonNull
